Switching between the loading and error children in WriteCorrectStatusView repeats the same view pair in several status branches, and the order of the two arguments alone decides which child is visible. Make each branch state plainly which child it shows, with the same visibility result for every status.

Today every branch that switches children calls showViewHideOthers and passes both views. Statuses 0 and 4 and the else branch pass loadingView then errorView, while statuses 1, 2 and 6 pass them the other way round. Both parameters accept any View, so a swapped pair compiles and shows the wrong child. The vararg adds to the awkwardness: each of these calls hides exactly one view, yet the helper loops over an array as if there could be more.

I replace the general helper with two private functions, showLoading and showError, each of which makes its own child visible and the other one gone. The pairing then lives in one place per outcome, and a branch reads as what it does. I considered folding the else branch into the one for 0 and 4, since both show the loading child. However, of those two branches only the one for 0 and 4 calls setPercent, so merging them would start pushing a percent for unlisted statuses. I keep those branches separate.

Take status 4: the present code sets the percent, then calls showViewHideOthers(loadingView, errorView), which leaves the loading view visible and the error view gone. With showLoading the result is the same. For status 2, errorView.updateStatus runs first and then the error view becomes visible and the loading view gone, both before and after. Statuses 3 and 5 in this when still touch no visibility.

One detail needs care, because the children are probably created and added to the card on first read. The old call reads both views before changing either visibility, whereas the new functions read the second view after showing the first. The order in which the views are first read stays the same, so the order of children in the card should too. A test should pin down the visibility of both children for statuses 0, 1, 2, 4, 6 and one unlisted value such as 7, and check that 3 leaves the previous visibility alone.

@@ -100,7 +100,7 @@
                 when (statusUIState.status) {
                     0, 4 -> {
                         loadingView.setPercent(statusUIState.loadingUIState.progressPercent)
-                        showViewHideOthers(loadingView, errorView)
+                        showLoading()
                     }
                     // Visibility is left as is, but the new state is still saved below.
                     3, 5 -> {
@@ -108,11 +108,11 @@
                     }
                     1, 2, 6 -> {
                         errorView.updateStatus(statusUIState)
-                        showViewHideOthers(errorView, loadingView)
+                        showError()
                     }
                     else -> {
                         // Any unlisted status falls back to showing the loading child.
-                        showViewHideOthers(loadingView, errorView)
+                        showLoading()
                     }
                 }
             }
@@ -121,11 +121,14 @@
         uiState = statusUIState
     }
 
-    private fun showViewHideOthers(showView: View, vararg hideViews: View) {
-        showView.visible()
-        hideViews.forEach {
-            it.gone()
-        }
+    private fun showLoading() {
+        loadingView.visible()
+        errorView.gone()
+    }
+
+    private fun showError() {
+        errorView.visible()
+        loadingView.gone()
     }
 
     companion object {
